The messages that appear when the controls screen opens are not tied to the screen itself. One of them is shown twice in a row, the whole series is queued again every time the screen is rebuilt (for example on rotation), and messages still waiting keep popping up after the user has gone elsewhere. Each opening message should appear once per launch, in the present order. Rotating the device must neither repeat nor lose any. Leaving the screen should drop whatever has not been shown yet, and those messages need not return when the user comes back.

onCreate puts up its toasts in between the listener bindings. It calls chainThirdMessage during the first group, and then showThirdNext, showFourthMessage, showNinthMessage and showSeventhAgain during the second. Every call ends in Toast.makeText followed directly by show, and the Toast object is dropped on the spot. Android queues toasts and shows them one after another, so a single launch leaves a line of five messages that takes a while to drain.

The repeated message is the simplest part. showFourthMessage does nothing except call showNinthMessage, and onCreate calls showNinthMessage itself straight afterwards. The user reads the same text twice with nothing in between. The comment on showFourthMessage even describes this, but I see no purpose served by it, so I treat it as a slip and not as emphasis.

The second part comes from onCreate running for every new instance of the activity, not once per launch. The toast calls depend on nothing, least of all on the Bundle b, which is null only on a fresh start. A rotation destroys the activity and builds another one, and that one queues the full series behind whatever is still waiting from the first.

The third part is ownership. Once show has been called, the queue belongs to the system, and the activity holds no reference it could use to take a message back. If the user opens the screen and leaves at once, the rest of the series plays over whatever comes next. Toast has a cancel method that also stops a toast still waiting its turn, but calling it needs the object, and the present code keeps none.

Here is a fresh launch in concrete terms. Today it queues five toasts: the showMessageThree text, the showMainMessage text, the showNinthMessage text twice, and finally the one behind showSeventhAgain, presumably the showSeventhMessage text. Under the new code b is null, so the guarded block runs chainThirdMessage, showThirdNext, showFourthMessage and showSeventhAgain, which gives four toasts in the same relative order. I keep the showFourthMessage call and let the direct showNinthMessage call go, so the relay still has its use.

Now take the same launch with one rotation soon after it. Today the second onCreate adds five more, so ten toasts are queued in total, and a second rotation makes it fifteen. Under the new code the second onCreate receives a non-null b and queues nothing, so the total stays at four however often the device turns.

Checking b alone is not enough, though. If the old instance simply cancelled its toasts whenever it stopped, a rotation during the first message would throw away the other three, and the new instance would not show them again. That trades a repeat for a loss. So onStop has to tell a rebuild from a real departure, and isChangingConfigurations answers exactly that question. While it is true, the queue is left to run on.

That leaves a gap one step later. After a rotation the new instance would know nothing of the toasts its predecessor queued, so leaving the screen then would let them linger again. I close it by handing the toasts over through onRetainNonConfigurationInstance and picking them up in onCreate with getLastNonConfigurationInstance. A launch, a rotation and then the back button therefore cancels the inherited toasts just as it would the activity's own. I pass a Toast array and not the list, because the cast from Object is then a checked one and needs no suppressed warning.

Handing toasts from one instance to the next raises the matter of their context. A toast made with this would keep the destroyed activity reachable for as long as its successor lives. showTrackedToast therefore uses getApplicationContext. The one possible side effect is that on platform versions where the app itself draws the toast, its look may follow the application theme and not the activity theme. I accept that, since the texts and the duration are the same.

I considered onDestroy as the place to cancel, but it comes too late. Pressing home or opening another screen stops this activity without necessarily destroying it, and those are the moments when stray messages are most confusing. The cost of onStop is that a user who leaves early and returns to the same live instance does not see the remaining messages. That matches what is wanted, because replaying half a series later would be stranger than dropping it. A truly new launch shows them all again.

Another option is a single Toast field that cancels the previous message before each new one. That would indeed stop the queue from building up, but since onCreate issues its calls back to back, only the last message would ever be readable. The series is evidently meant to be seen in full, so I keep every pending toast in a list. The list stays short: four entries per launch, carried across rotations without growing. Finished toasts remain in it, and cancelling one of those has no visible effect.

Grouping the four calls at the end of onCreate lets one condition cover them all, where the present spots would need several separate checks among the bindings. It has a small consequence: if one of the bindings throws, no message has been queued by then, whereas today some of them might already be waiting. A screen that failed to build has nothing useful to announce, so I regard that as harmless. The bindings keep their own order.

Only the methods that the opening series ends in need to go through the tracked path: showMainMessage, showNinthMessage, showSeventhMessage and showMessageThree. showFifthMessage is not part of the series, so I leave it alone; if it is ever added to the opening, it should use the same helper. The comments that speak of five toasts, of calls mixed in with the bindings and of the doubled message all become false, so they have to be brought into line with the new behaviour.

A test should pin down four things. A launch with a null Bundle yields four toasts in the stated order with no neighbouring duplicates. A recreation through a configuration change yields no further toast and cancels none. Stopping without a configuration change cancels everything pending, both on the first instance and on one that inherited its toasts. Finally, restoring from a saved Bundle with no retained array, as happens after the process has been killed, must pass through the null check quietly and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one Android screen and wires its controls. onCreate calls super.onCreate, fills a local
  * LogHelper and a local ControlsPayload with fixed strings, and inflates the layout. It then
- * attaches a new click listener to each of thirty views found by id, and shows five short toasts
- * along the way. Most private helpers are relays: the show, relay and chain methods forward to one
- * of the few methods that call Toast.makeText. initPanel, initSessionTracker and initEventLogger
+ * attaches a new click listener to each of thirty views found by id and, unless the screen is being
+ * recreated, shows four short toasts. Most private helpers are relays: the show, relay and chain
+ * methods forward to one of the few methods that put up a toast. Toasts from showTrackedToast are
+ * cancelled when the user leaves the screen. initPanel, initSessionTracker and initEventLogger
  * are public and fill the panel, tokenHolder and constants fields. None of these three is called
  * from onCreate.
  */
@@ -16,6 +17,10 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ControlsActivity extends Activity {
     /**
      * Null until initPanel runs; each initPanel call replaces it with a new PanelContent.
@@ -28,7 +33,7 @@
      * toast; onCreate reaches it once, through showThirdNext.
      */
     private void showMainMessage() {
-        Toast.makeText(this, "9UJwExqacqzH1Ex7RgpQxK5r8rCPyHoa8Zth42V5UQGrtYGR51mmcuR", Toast.LENGTH_SHORT).show();
+        showTrackedToast("9UJwExqacqzH1Ex7RgpQxK5r8rCPyHoa8Zth42V5UQGrtYGR51mmcuR");
     }
 
     private void showThirdAgain() {
@@ -56,19 +61,19 @@
     }
 
     /**
-     * Only forwards to showNinthMessage, so onCreate calling this and then showNinthMessage
-     * directly shows the same toast twice in a row.
+     * Only forwards to showNinthMessage, so both show the same toast; onCreate calls just this
+     * one, to show that toast a single time.
      */
     private void showFourthMessage() {
         showNinthMessage();
     }
 
     private void showNinthMessage() {
-        Toast.makeText(this, "BNmbFRur2fJ9CBzI3esrLc8Woz7yWBeOBevOMMyn2", Toast.LENGTH_SHORT).show();
+        showTrackedToast("BNmbFRur2fJ9CBzI3esrLc8Woz7yWBeOBevOMMyn2");
     }
 
     private void showSeventhMessage() {
-        Toast.makeText(this, "PydLijzBrxHTf0aq9ZNzUULi7TIGQMVJfOWFHz3kCKxOgdxuc7tJf7jEeHIlOpT", Toast.LENGTH_SHORT).show();
+        showTrackedToast("PydLijzBrxHTf0aq9ZNzUULi7TIGQMVJfOWFHz3kCKxOgdxuc7tJf7jEeHIlOpT");
     }
 
     private void showFifthMessage() {
@@ -203,9 +208,6 @@
         bindApyListener();
         bindPwjjnfListener();
         bindFsuListener();
-        // First toast of onCreate: chainThirdMessage forwards to relayThirdMessage, which calls
-        // showMessageThree.
-        chainThirdMessage();
         bindYwzcsListener();
         bindAdsrListener();
         bindMcdebovListener();
@@ -218,27 +220,78 @@
         bindZloListener();
         bindBchypaListener();
         bindBjmbdwuListener();
-        // Second group of fifteen binds, interleaved with four toast calls; Android shows queued
-        // toasts one after another in call order.
+        // Second group of fifteen binds.
         this.bindThirdButton();
         this.bindSixthButton();
         this.bindThirteenthButton();
         this.bindFourteenthButton();
         this.bindFifthButton();
-        this.showThirdNext();
         this.bindSeventhButton();
         this.bindNinthButton();
         this.bindTenthButton();
         this.bindEighthButton();
         this.bindEleventhButton();
         this.bindFourthButton();
-        this.showFourthMessage();
-        this.showNinthMessage();
         this.bindTwelfthButton();
         this.bindFirstButton();
-        this.showSeventhAgain();
         this.bindFifteenthButton();
         this.bindSecondButton();
+        // After a configuration change the toasts queued by the previous instance are still
+        // running; take them over, so that onStop of this instance can cancel them.
+        Toast[] inheritedToasts = (Toast[]) getLastNonConfigurationInstance();
+        if (inheritedToasts != null) {
+            Collections.addAll(pendingToasts, inheritedToasts);
+        }
+        // A recreated screen gets a non-null b and must not repeat the opening toasts. Android
+        // shows queued toasts one after another in call order.
+        if (b == null) {
+            this.chainThirdMessage();
+            this.showThirdNext();
+            this.showFourthMessage();
+            this.showSeventhAgain();
+        }
+    }
+
+    /**
+     * Toasts put up by showTrackedToast, including those taken over from the instance that a
+     * configuration change replaced. Toasts that have already finished stay in the list until
+     * onStop clears it; cancelling them has no visible effect.
+     */
+    private final List<Toast> pendingToasts = new ArrayList<Toast>();
+
+    /**
+     * Queues a short toast and remembers it, so that onStop can cancel it. It uses the application
+     * context because the toast may be handed to the next instance, which must not keep this
+     * activity alive.
+     */
+    private void showTrackedToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        pendingToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Cancels the remaining toasts when the user leaves the screen. During a configuration change
+     * they keep running, because the next instance takes them over and does not queue them again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            return;
+        }
+        for (Toast toast : pendingToasts) {
+            toast.cancel();
+        }
+        pendingToasts.clear();
+    }
+
+    /**
+     * Hands the tracked toasts to the instance that replaces this one; onCreate picks them up.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingToasts.toArray(new Toast[0]);
     }
 
 
@@ -269,7 +322,7 @@
      */
     private void showMessageThree() {
         String payload = "1yjJ8EK7sB7wd2QFIyNzy0HzGo8yetgpAtMwrdmwZA2mHfKMpOqNbV2vZEnfcULaT7UePYZiI8CW03Ls4ZTgol75vmkHy";
-        Toast.makeText(this, payload, Toast.LENGTH_SHORT).show();
+        showTrackedToast(payload);
     }
 
     private void repeatThirdMessage() {
